The one-second wait in the root screen collector only covers start-up. When the root state goes back to loading later on and resolves quickly, the loading screen appears and vanishes almost at once, which reads as a flicker. Any loading screen shown after start-up should stay up for about a second before another screen replaces it. If the state changes again in that time, only the newest should appear. Start-up timing must stay as it is, a long load must gain no extra wait, and changes that do not follow a loading screen must still show immediately.

The collector gates the root stream by combining it with a small flow that waits 1,000 ms and emits a single Unit. Until that value arrives, combine has nothing to output, so the UI gets no state. Once it has arrived it never changes, and every root state from then on goes straight to the mapping and is written to uiState. The gate is therefore a one-time thing: it protects start-up and has no effect for the rest of the collection.

That is the gap. LoadingState is an ordinary root state and maps to a loading screen whenever it turns up, not just at the beginning. Say collection has been running for a while with home on screen, and the root state becomes loading at 5,000 ms and home again at 5,050 ms. Today the loading screen is written at about 5,000 and home at about 5,050, so the user gets a flash of roughly 50 ms. With the behaviour I want, loading still appears at 5,000 but home waits until about 6,000.

Start-up has to come out the same. A state emitted at 200 ms appears at 1,000 ms today, and it still should. The subtler case is a root state that is still loading when the first second ends and becomes home at 1,100 ms. Today home appears at 1,100. If I started a fresh minimum at the moment the loading state is passed on at 1,000, home would slip to 2,000, which makes every slightly slow start worse. So I treat the start of collection as the start of the first loading period, and a loading state that arrives during a period continues it instead of opening a new one.

That gives one rule. While a loading period is open, anything that arrives waits for its minimum time to finish. After the wait, a loading state keeps or opens a period, and any other state closes it. A load that has already lasted longer than a second costs nothing extra, because its minimum is over and the wait returns immediately. A move from home to an error with no loading in between finds no open period and passes straight on.

I could record a timestamp when loading begins and compute what is left of the second. That brings in a wall or monotonic clock alongside delay, and the two disagree under virtual time in coroutine tests. A job that simply delays for the minimum is a better fit: joining it waits for exactly the remainder, joining it once finished returns at once, and there is no arithmetic to get wrong. It also runs on the same scheduler as everything else here.

The waiting state must be replaceable. If home arrives at 5,050 and an error at 5,500, showing home at 6,000 and the error right after it only moves the flicker along. A plain collect that suspends on the wait would do exactly that, since it is already committed to the home value. mapLatest cancels the waiting block when a newer value comes in, so the error takes home's place and still appears at about 6,000, because the loading period itself is untouched.

I considered collectLatest around the whole collector body, which would also avoid an opt-in. But the body maps the state and then switches to the main dispatcher to write uiState, and a new state could cancel it between those steps. Keeping the cancellable part in a stage upstream means that once a state has been passed on, its mapping and its write run to the end as they do now. mapLatest is marked experimental in the coroutines library, so the opt-in goes on that single function and not on the class.

The period also has to be opened in that upstream stage, not at the point where uiState is written. The write hops to the main dispatcher, so a fast home state could reach the wait before the collector had noted that loading was up, and it would slip through. Opening the period just before the loading state is passed on closes that race. The cost is that the second is counted from slightly before the write, so the visible time is about a second and not a strict guarantee.

The jobs need a scope, and coroutineScope inside the flow supplies one tied to the collection. Cancelling the collection cancels any running period with it. The jobs belong to that scope and not to the mapLatest block, so replacing a waiting state does not stop the clock. The view model builds the collector with itself and calls collect, and both of those keep their shape.

One visible consequence is that everything the collector does for a state now happens after the hold, not only the uiState write. An error that follows a brief load shows up to a second later than it does today. I accept this for all kinds of state, because start-up already holds errors and home alike, and an exception for some of them would bring the flicker back in those cases.

Tests with virtual time should pin the boundaries: a state at 200 ms appears at 1,000 and not before; loading through start-up followed by home at 1,100 shows home at 1,100; loading at 5,000 followed by home at 5,050 shows home at 6,000; an error at 5,500 in that window means home is never written; and home followed by an error without loading has no wait. The main dispatcher has to be replaced with a test one that shares the scheduler, since uiState is written there. The comments that describe the gate as a single delay also stop being true, so they need to describe the hold.

@@ -1,35 +1,37 @@
 /*
  * Maps each root state from the view model to a screen state and writes it to the view model's
- * uiState. The root stream is gated by a one-second delay flow, so nothing reaches the UI before
- * then. Error codes select suspended, wait-list, home or error screens, and one code also shows
- * the login prompt.
+ * uiState. Root states pass through a hold first: nothing reaches the UI in the first second of
+ * collection, and each later loading screen stays up for about a second before another screen
+ * replaces it. Error codes select suspended, wait-list, home or error screens, and one code also
+ * shows the login prompt.
  */
 package ai.inflection.pi.root
 
 import ai.inflection.pi.root.ScreenState as RootViewState
 import ai.inflection.pi.ui.components.TextSegment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+
+// The shortest time a loading screen stays up, so that a quick load does not flicker.
+private const val MIN_LOADING_MILLIS = 1_000L
 
 internal class ViewStateFlowCollector(
     private val viewModel: RootViewModel,
 ) {
     suspend fun collect() {
-        // Emits one value after one second; combine outputs nothing until this has emitted.
-        val delaychedRootState = flow {
-            delay(1_000)
-            emit(Unit)
-        }
-
-        // After the delay fires, each new root state passes straight through; earlier states
-        // collapse to the latest, so a state emitted at 200 ms appears at 1000 ms.
-        viewModel.rootStateStream.stateFlow
-            .combine(delaychedRootState) { rootState, _ ->
-                rootState
-            }.collect { state ->
+        // Start-up counts as loading, so a state emitted at 200 ms appears at 1000 ms. After that,
+        // only a state that follows a loading screen can be made to wait.
+        holdLoadingScreens(viewModel.rootStateStream.stateFlow)
+            .collect { state ->
                 val viewState = when (state) {
                     is RootState.LoadingState -> RootViewState.LoadingState()
                     is RootState.HomeState -> RootViewState.HomeState(navigateToDownloadHistory = false)
@@ -95,4 +97,32 @@
                 }
             }
     }
+
+    // Passes root states on in order, except during the minimum time of a loading screen. A state
+    // that arrives then has to wait, and a newer one takes its place, so only the latest is passed
+    // on when the time is up.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun holdLoadingScreens(rootStates: Flow<RootState>): Flow<RootState> = flow {
+        coroutineScope {
+            // Completes once the current loading period has lasted its minimum time; null while
+            // another screen is up. The first period begins with the collection itself.
+            var loadingPeriod: Job? = launch { delay(MIN_LOADING_MILLIS) }
+
+            val heldStates = rootStates.mapLatest { state ->
+                // Returns at once when the minimum time has already passed.
+                loadingPeriod?.join()
+
+                loadingPeriod = if (state is RootState.LoadingState) {
+                    // A further loading state continues the open period and does not restart it.
+                    loadingPeriod ?: launch { delay(MIN_LOADING_MILLIS) }
+                } else {
+                    null
+                }
+
+                state
+            }
+
+            emitAll(heldStates)
+        }
+    }
 }
